The chat partner's details are written out separately in every constructor of PrivateChatActivityIntent: the user id and nick name four times over, the card image three times. Any change to how a partner is described has to be repeated in each overload, and a missed one would open the private chat with incomplete data. Have those details handled in one place. This is a cleanup only: every existing constructor keeps its signature and passes on exactly the same keys and values in the same order as today, including no card image entry when the caller supplies none.

All four constructors do the same job with small variations. Each calls super(context) and then writes KEY_USER_ID and KEY_NICK_NAME into builder. Three of them also write KEY_CARD_IMAGE. On top of that, one writes KEY_FRIEND_LIST_POSITION and one writes KEY_ENJOY_STATUS. So the part that describes who the chat is with is copied from overload to overload, and only the position and the enjoy status really belong to a single constructor.

The cost shows up when the partner data changes. If a key gets a different value type, or a further partner detail has to travel along, four bodies need the same treatment, and the compiler says nothing when one is forgotten. NavActivityUtils builds an intent through each of the four overloads, so a slip in any one of them would reach a real navigation path. I want the shared writes to exist once, so that each constructor body shows only what sets it apart.

The obvious tool is constructor chaining with this(...). It suits three of the overloads: the card image one could build on the short one, and the enjoy status one on the card image one. It does not suit the position overload. That one writes KEY_FRIEND_LIST_POSITION before the partner keys, and a this(...) call has to be the first statement, so the position would end up last. The order probably makes no difference to whoever reads the values by key, but I have not checked how builder uses its entries, and a cleanup is a poor occasion to find out.

I therefore go with a small private helper, putChatPartner, in two forms. The two-argument form writes the user id and then the nick name. The three-argument form calls the first and then writes the card image. Every constructor still calls super(context) itself and then calls the form it needs, and the position overload can write its own key first, exactly as it does now. Using the helper in all four also avoids a mixture in which some constructors chain and one does not.

The tempting shortcut is a single helper that always takes a card image, with the short constructor passing null. I avoid that. Today the short constructor never touches KEY_CARD_IMAGE, so the key is simply absent. Passing null would make a put call that does not happen now, and its effect would depend on how builder treats null. Skipping the write when the image is null would be no better: the card image overloads currently hand whatever they receive to builder, null included, and that would change for them. Two forms keep both behaviours without any condition.

Take a short call with user id 42L and name "Mia". The present lines put KEY_USER_ID as 42 and KEY_NICK_NAME as "Mia", and nothing more. With the helper, the constructor passes both values to the two-argument putChatPartner, which makes the same two calls in the same order. There is still no KEY_CARD_IMAGE entry.

Now take position 3, user id 42L, name "Mia" and card image "a.png". At present the writes are KEY_FRIEND_LIST_POSITION as 3, then 42, "Mia" and "a.png" under their keys. Afterwards the constructor still writes 3 itself and the helper follows with the other three, so the sequence is identical. With an enjoy status of 2 instead of a position, the partner keys come first and KEY_ENJOY_STATUS comes last, both before and after.

Types need some care, because builder.put is called with an int, a long and a String here and probably has separate overloads for them. The helper's userId parameter stays a primitive long, so the same put is selected as now, and position and enjoyStatus are still passed as int directly from their constructors. Calling an instance method from a constructor is safe in this case: it runs after super(context), just as the present put calls do, and being private it cannot be overridden by a subclass. Since the header comment describes what the constructors store, I add a sentence there pointing to the helper, so the next person to touch the partner keys knows where to go.

No caller has to change, since the public signatures stay as they are. A test worth having would build one intent through each overload and compare the complete set of entries, not just the ones expected to be present. The case most worth pinning down is the short constructor, where KEY_CARD_IMAGE must be missing altogether, followed by a null card image passed to a longer overload, which should still reach builder as it does today. If the entries can be observed in sequence, the position overload should also be checked for writing its position first.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the PrivateChatActivity path of the "im" module. Each constructor stores
  * the chat partner's user id as a long and the nick name. The longer overloads add a card image, a
- * friend list position or an enjoy status. No constructor here fills KEY_SOURCE.
+ * friend list position or an enjoy status. No constructor here fills KEY_SOURCE. The keys that
+ * describe the partner are written by putChatPartner only, so change them there.
  */
 package com.dorvinia.squeak.common.base.router.module.im;
 
@@ -29,16 +30,13 @@
 
     public PrivateChatActivityIntent(Context context, long userId, String userName) {
         super(context);
-        builder.put(KEY_USER_ID, userId);
-        builder.put(KEY_NICK_NAME, userName);
+        putChatPartner(userId, userName);
     }
 
     public PrivateChatActivityIntent(Context context, long userId, String userName,
                                      String cardImage) {
         super(context);
-        builder.put(KEY_USER_ID, userId);
-        builder.put(KEY_NICK_NAME, userName);
-        builder.put(KEY_CARD_IMAGE, cardImage);
+        putChatPartner(userId, userName, cardImage);
     }
 
     /**
@@ -50,17 +48,13 @@
                                      String cardImage) {
         super(context);
         builder.put(KEY_FRIEND_LIST_POSITION, position);
-        builder.put(KEY_USER_ID, userId);
-        builder.put(KEY_NICK_NAME, userName);
-        builder.put(KEY_CARD_IMAGE, cardImage);
+        putChatPartner(userId, userName, cardImage);
     }
 
     public PrivateChatActivityIntent(Context context, long userId, String userName,
                                      String cardImage, int enjoyStatus) {
         super(context);
-        builder.put(KEY_USER_ID, userId);
-        builder.put(KEY_NICK_NAME, userName);
-        builder.put(KEY_CARD_IMAGE, cardImage);
+        putChatPartner(userId, userName, cardImage);
         builder.put(KEY_ENJOY_STATUS, enjoyStatus);
     }
 
@@ -78,4 +72,22 @@
     public int getRequestCode() {
         return 0;
     }
+
+    /**
+     * Writes the keys that every overload has in common. KEY_CARD_IMAGE is left out completely
+     * here, it is not written as null.
+     */
+    private void putChatPartner(long userId, String userName) {
+        builder.put(KEY_USER_ID, userId);
+        builder.put(KEY_NICK_NAME, userName);
+    }
+
+    /**
+     * Same as above, followed by the card image. The image is passed on as it was given, even
+     * when it is null.
+     */
+    private void putChatPartner(long userId, String userName, String cardImage) {
+        putChatPartner(userId, userName);
+        builder.put(KEY_CARD_IMAGE, cardImage);
+    }
 }
